HTML classification treats script file names as bare runs of characters, and this goes wrong both ways. A page that only mentions a data file such as "endgame.json" is reported as likely playable, because "game.js" sits inside that name. A page that loads "game.min.js" or "playable.min.js" gets no credit for it. Script-name keywords should count only where the ".js" extension really ends, and the ".min.js" form should count the same as the plain one. All other keywords must match as they do today. Wrong labels here misstate what kind of ad content a page is.

The classifier lower-cases the HTML and walks two keyword lists, strong signals first and game signals second. Each keyword goes through the same plain substring test, and the first hit decides the result. For entries like "window.dapi" or "playable_click" that is the right test, since they are fragments that may sit anywhere in markup or script. A few entries are different in kind: "playable.js" and "game.js" are names of script files, and a raw substring test knows nothing about where a file name stops.

That gives two opposite faults with one cause. Take a page whose only interesting text is fetch("endgame.json"). The lower-cased text contains the seven characters "game.js" followed by "on", so the strong loop returns LIKELY_PLAYABLE at once and no later check is consulted. Now take a page whose script tag has src="game.min.js". The characters "game.js" never appear in a row there, so the strong loop misses an ordinary minified build of exactly the file it is meant to recognise.

I want to treat keywords ending in ".js" as file names and leave every other keyword on the existing substring call with the same arguments. For a file name, a hit counts only if the text ends right after it or the next character is neither a letter nor a digit. With that rule the "endgame.json" page is rejected at the "o", no other strong keyword is present, and the page moves on to the later checks, ending as UNKNOWN if none of them hits. The "game.min.js" page is found through the minified form, the next character is a quote, and the result is LIKELY_PLAYABLE.

The simplest alternative is to add "game.min.js" and its relatives to the keyword lists. That cures the misses but does nothing about ".json", and it has to be repeated for every script name added later. Replacing those entries with regular expressions would also work, but the lists are public and hold plain strings, so I prefer to leave their contents alone and put the distinction in the matching. Deriving the minified name from the keyword keeps one entry per script.

The search cannot stop at the first rejected hit. A page may request "game.json" near the top and load "game.js" further down, and that page must stay LIKELY_PLAYABLE. So the lookup carries on from the end of a rejected hit until it finds a good one or runs out of text. A name at the very end of the input needs its own condition, because there is no following character to read.

I leave the front of the name open on purpose. "endgame.js" and "mygame.js" match today and are plausible names for a game script, so demanding a boundary before the keyword would lose hits nobody has a reason to give up. Query strings and fragments such as "game.js?v=2" still match, because a question mark is neither letter nor digit. Names that run on, such as "game.jsx" or a property like game.jsBridge, stop matching, which follows from the same rule and is the intended outcome.

Both loops need the new test, so that a script name means the same thing in either list. The returned classifications and the order of the checks do not move. What a caller will notice is a different label for some pages: those that matched only through a longer extension drop to a later check, and those with minified script names rise. Code that branches on the label probably needs no adjustment, though that is worth checking. The header comment describes every keyword as a plain substring check, so it has to say what now happens to script names.

Tests should pin down "endgame.json" alone not being LIKELY_PLAYABLE, "game.min.js" and "playable.min.js" being so, "game.json" followed later by "game.js" still being so, and "game.js" both as the last characters of the input and before a question mark. One case with an ordinary fragment, such as "window.dapi" directly followed by letters, should confirm that the boundary rule does not leak into the other keywords.

@@ -3,7 +3,9 @@
  * lower-cased copy. The first check that hits decides the result. The checks are strong playable
  * keywords, then game and engine keywords, then touch or pointer listener patterns, and last a
  * remote script tag that only counts in short documents. The keyword lists are lower-cased once,
- * in the static block, so plain substring checks against the lower-cased input can match them.
+ * in the static block, so checks against the lower-cased input can match them. Most keywords are
+ * plain substrings. Keywords that end in ".js" are script file names, and match only where the
+ * extension ends, in their plain or their minified form.
  */
 package ad.util;
 
@@ -41,6 +43,8 @@
     public static final ArrayList gameSignals;
 
     static {
+        // Keywords that end in ".js" are script file names. containsSignal also finds their
+        // ".min.js" form, so that form needs no entry of its own.
         Iterable strongSource = ArrayUtils.asList(new String[]{"appdata.playable", "\"type\":\"p\"", "playable_click", "engaged_click_tracker", "tmlPlay", "window.dapi", "playable.js", "asset_provider=luna", "af_ad_type=playable", "af_ad_format=playable", "game.js", "playableInteraction", "playablefactory"});
         // collectionSizeOrDefault only sets the starting capacity, with 10 given as the fallback.
         // The list contents do not depend on it.
@@ -70,7 +74,7 @@
         List strong = strongSignals;
         if (strong != null && !strong.isEmpty()) {
             for (Object keyword : strong) {
-                if (StringUtilsKt.contains(lower, (CharSequence) keyword, false)) {
+                if (containsSignal(lower, (String) keyword)) {
                     return new Classification(ContentKind.LIKELY_PLAYABLE, 2);
                 }
             }
@@ -78,7 +82,7 @@
         List<String> gameKeywords = gameSignals;
         if (gameKeywords != null && !gameKeywords.isEmpty()) {
             for (String keyword : gameKeywords) {
-                if (StringUtilsKt.contains(lower, (CharSequence) keyword, false)) {
+                if (containsSignal(lower, keyword)) {
                     return new Classification(ContentKind.INTERACTIVE_HTML, 2);
                 }
             }
@@ -113,4 +117,36 @@
         }
         return Classification.UNKNOWN;
     }
+
+    /**
+     * Looks for one keyword in the lower-cased HTML. A keyword that ends in ".js" is matched as a
+     * script file name, plain or minified. Any other keyword is a plain substring check.
+     */
+    private static boolean containsSignal(String lower, String keyword) {
+        if (!keyword.endsWith(".js")) {
+            return StringUtilsKt.contains(lower, (CharSequence) keyword, false);
+        }
+        if (containsScriptName(lower, keyword)) {
+            return true;
+        }
+        String stem = keyword.substring(0, keyword.length() - ".js".length());
+        return containsScriptName(lower, stem + ".min.js");
+    }
+
+    /**
+     * True when scriptName occurs and its extension ends there. For "game.js", both "game.js?v=2"
+     * and "endgame.js" count, while "game.json" does not.
+     */
+    private static boolean containsScriptName(String lower, String scriptName) {
+        int start = lower.indexOf(scriptName);
+        while (start >= 0) {
+            int end = start + scriptName.length();
+            if (end == lower.length() || !Character.isLetterOrDigit(lower.charAt(end))) {
+                return true;
+            }
+            // A page may name "game.json" first and "game.js" later, so keep looking.
+            start = lower.indexOf(scriptName, end);
+        }
+        return false;
+    }
 }
